A loan category says whether each fee is a percentage only through raw string flags, so every screen has to know which text means yes. Let callers ask the category directly, as a true or false answer, for the admin, deposit, late payment and secured fees. The existing accessors must keep working.

The is_ fields are plain strings, and the comment above them says only that they are not booleans and that the class does not relate them to the fee amounts. Nothing here records which text means "percentage". That knowledge sits with the callers: the loan detail screen compares each of the four flags with "1" itself and then picks percent or currency formatting. Any new screen has to repeat the same convention, and a slip there would show a rate as money.

I want the category to answer the question, with one boolean method per flag and the marker text held once in a constant beside the fields. Turning the fields themselves into booleans is tempting, but they probably mirror a server response by name and type, and callers already read them as strings. Returning a formatted fee from here is also wrong, since formatting needs a currency, which belongs to the screen. I avoid an is or get prefix on the new methods so they do not read like yet another raw accessor.

With is_admin_fee_percent holding "1", a caller today receives "1" and must interpret it; the new method gives true. With "0" it gives false. A missing flag is null, and because the comparison starts from the constant, that gives false as well, which matches how the detail screen treats it now. That screen ignores case in its comparison, but the marker is a digit, so an exact match gives the same answer.

The deposit flag deserves care, because the value it describes is loan_frozen_deposit_value and not a field with "fee" in its name. The comment needs new wording too, as the class now does give the flags a meaning. Tests should pin "1", "0" and an absent flag for each of the four, setting one flag at a time so that a method reading the wrong field is caught.

@@ -17,9 +17,11 @@
 
     private String id;
 
+    private static final String PERCENT_FLAG = "1";
+
     /**
-     * These is_ fields are strings, not booleans, and this class never relates them to the fee
-     * amounts.
+     * These is_ fields are strings, not booleans. PERCENT_FLAG in one means that its fee is a
+     * percentage; any other value, or none, means a currency amount.
      */
     private String is_admin_fee_percent;
 
@@ -108,6 +110,22 @@
         return secured_fee;
     }
 
+    public boolean chargesAdminFeeAsPercent() {
+        return PERCENT_FLAG.equals(is_admin_fee_percent);
+    }
+
+    public boolean chargesDepositFeeAsPercent() {
+        return PERCENT_FLAG.equals(is_deposit_fee_percent);
+    }
+
+    public boolean chargesLatePaymentFeeAsPercent() {
+        return PERCENT_FLAG.equals(is_late_payment_fee_percent);
+    }
+
+    public boolean chargesSecuredFeeAsPercent() {
+        return PERCENT_FLAG.equals(is_secured_fee_percent);
+    }
+
     /**
      * Each of the four nested beans maps an object with a single value key; a missing object
      * leaves its getter returning null.
